Posting a quote to Facebook reports its outcome badly. Toasts are built on the background thread, and a success toast always follows, even after a failure, so a failed post ends with "shared successfully". A Graph reply that carries an error object counts as a success. Picking a share target that cannot be started crashes the screen. When no app accepts text sends, the chooser opens empty. Shuffling when the quotes cannot be counted, or none are stored, writes null into the daily quote and shows empty buttons. Every such failure should give one clear outcome and leave the saved state unharmed.

Facebook sharing is the most visible problem. `AsyncCallWS.doInBackground` calls `Looper.prepare()` so that `sendMessage` can build toasts on the worker thread. `sendMessage` shows `sharing_problems1` for a null, empty or "false" reply, `shared_successfully` otherwise, and `sharing_problems` when an exception escapes. No matter which of these happens, `onPostExecute` then shows `shared_successfully` too. The catch in `doInBackground` adds its own `sharing_problems` toast. So a failed post produces a failure toast followed by a success toast, and the user is left to guess which is true.

There is a second problem with those toasts. The worker thread gets a Looper but never calls `loop()`. The toasts built there are probably never displayed at all, which would leave the misleading success toast from `onPostExecute` as the only one the user sees. The fix is to stop reporting from the background thread altogether. `sendMessage` will no longer show anything. It will return the string resource that describes what happened. The task will carry that value as its result type, and `onPostExecute` will show exactly one toast, on the main thread, with that resource.

With that in place the `Looper.prepare()` call and the comment that justifies it have no purpose, so both go, along with the `Looper` import. `AsyncCallWS` becomes `AsyncTask<Void, Void, Integer>`. Any exception that still escapes `sendMessage` is caught in `doInBackground`, logged with its stack trace, and turned into `R.string.sharing_problems`. That is the same message the old catch used.

Changing `sendMessage` from `void` to `int` keeps its name and keeps it public. A call that ignores the value still compiles. The only caller is probably the task in this class. The other code that refers to this class only starts it through an intent with `FLAG_ACTIVITY_NEW_TASK`, and that is unaffected.

The success test itself is too loose. A feed POST that the Graph API rejects comes back as a JSON object with an "error" member, for example an expired token or a missing permission. It does not come back null or "false", so today it falls into the success branch. I will add a small private helper that parses the reply with `org.json`, which is part of the platform. It returns the error's message, falling back to the whole error object, or null when there is no error member. A reply that is not a JSON object, such as a bare "true", makes `JSONObject` throw `JSONException`. The helper treats that as "no error", so the replies that count as success today still count as success. A reply with an error member is logged and mapped to `sharing_problems1`, the same message used for a rejected post. I considered using the Facebook SDK's own parsing utility instead, but this file does not call it anywhere. `org.json` keeps the check plain and local.

Here is the first example, a reply of "false". Today the user gets `sharing_problems1` from the worker, which probably never appears, and then `shared_successfully` from `onPostExecute`. Afterwards only `sharing_problems1` is shown. In the second example the reply is an object whose "error" member has a message like "Error validating access token". Today that counts as success twice over. Afterwards the message is logged and `sharing_problems1` is shown once. In the third example `fb.request` throws because the network is down. Today that gives `sharing_problems` plus `shared_successfully`. Afterwards it gives only `sharing_problems`, with the stack trace in the log instead of `printStackTrace`.

The login callbacks `onFacebookError` and `onError` show a toast and drop the cause. I will log `e.getMessage()` and the throwable under the existing "LOGIN FACEBOOK" tag before the toast. That is safe: `FacebookError` is a runtime exception and `DialogError` is a `Throwable`. The toast text stays the same. The class comment, which says both callbacks show the same toast, stays true.

In `shareIt`, the non-Facebook branch sends an explicit intent to the chosen package and class. If that package is uninstalled while the dialog is open, `startActivity` throws `ActivityNotFoundException`. If the resolved activity is not exported to us, it throws `SecurityException`. Either one takes the screen down from inside a dialog click. I will catch both and log the class name with the exception. Then I show `sharing_problems`, built with `Quote.this` because the code runs inside an anonymous listener. When `queryIntentActivities` returns no activities, the builder currently opens an empty titled dialog with nothing to pick. I will log the case, show `sharing_problems`, and return before building the dialog.

`shuffleQuote` has its own failures. If `countQuotes` returns null, the outer `if` is skipped and the method goes straight on to `updateOrCreateDailyQuote(1, quote, id)` with whatever the fields hold. On a fresh activity those fields are null. If the count is 0, the inner `if` is skipped, the count cursor is never closed, and the same write of stale or null values follows. After that the text view is set to null, the favorite and share buttons become visible, and Global holds a null quote. A later share would then send the word "null". I will return early in both cases without touching the stored or shown quote, log why, and close the count cursor on every path.

The skip rule keeps its exact meaning. Before, the code went ahead only when `q` was non-null and `id` was not 54, 160, 161, 222, 223 or 224. Now it returns when `q` is null or `id` is one of those numbers, which is the same condition negated. The difference is that a skipped cursor is now closed instead of leaked. I also check `moveToFirst` on the quote cursor. A missing row would otherwise throw from `getString(1)`. Now it is logged with the row number and the method returns.

One example through `shuffleQuote`: a count of 225 and a random value of 0.5 still give `id` 112 and row 113. If the row exists, everything continues as before. With a count of 0, the present lines save a null daily quote under key 1 and show empty buttons. The new lines log a warning and leave everything as it was. The doc comment on `shuffleQuote` gets a sentence saying that nothing is saved or shown when the quotes cannot be counted, none are stored, or the row is missing.

I deliberately add no new string resources, because that would reach into files outside this class. The shuffle failures are therefore only logged. They arise from a damaged or empty database rather than from a user mistake, and leaving the screen unchanged is the honest outcome. The sharing failures reuse `sharing_problems` and `sharing_problems1`, which already exist and already mean "sharing did not work".

A test should fake the Facebook responses and check that exactly one toast is shown, with the right resource each time. The cases are: null, "", "false", an object with an "error" member, "true" or any other non-object reply, a plain success object, and a thrown `IOException`. The first four should yield `sharing_problems1`, the next two `shared_successfully`, and the last `sharing_problems`. For shuffling, a test should use a `DBHelper` with zero quotes, check that the daily quote is not written, and check that the buttons keep their visibility.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +40,9 @@
 import com.google.ads.AdView;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Quote extends Activity {
 	private DBHelper BD;
@@ -186,28 +189,43 @@
 	/**
 	 * Draws id uniformly in 0..count-1 and fetches row id+1, e.g. count 225 and random 0.5 give id
 	 * 112 and row 113. On success id becomes the row's column 0 and quote its column 1; the pick
-	 * is saved, pushed to Global, shown, and the hidden buttons become visible.
+	 * is saved, pushed to Global, shown, and the hidden buttons become visible. When the quotes
+	 * cannot be counted, none are stored, or the row is missing, nothing is saved or shown.
 	 */
 	public void shuffleQuote(View v) {
 		Cursor cur = BD.countQuotes();
-		if(cur != null) {
-			cur.moveToFirst();
-			if (cur.getInt(0) != 0) {
-				id = (int)(Math.random()*cur.getInt(0));
+		if(cur == null || !cur.moveToFirst()) {
+			// Without a count there is nothing to pick from; keep what is shown and stored.
+			Log.e("Quote", "shuffleQuote: could not count the stored quotes");
+			if(cur != null) {
 				cur.close();
-				Cursor q = BD.getQuoteById(id+1);
-				System.out.println("Aun queda un index malo.... " + id);
-				if( (q != null) && (id != 160) && (id != 161) && (id != 54) && (id != 223) && (id != 224) && (id != 222) ) {
-					q.moveToFirst();
-					quote = q.getString(1);
-					id = q.getInt(0);
-					q.close();
-				} else {
-					// A skipped number leaves the shown and the stored daily quote as they were.
-					return;
-				}
-			}
-		}
+			}
+			return;
+		}
+		int count = cur.getInt(0);
+		cur.close();
+		if(count == 0) {
+			Log.w("Quote", "shuffleQuote: there are no stored quotes to pick from");
+			return;
+		}
+		id = (int)(Math.random()*count);
+		Cursor q = BD.getQuoteById(id+1);
+		System.out.println("Aun queda un index malo.... " + id);
+		if( (q == null) || (id == 160) || (id == 161) || (id == 54) || (id == 223) || (id == 224) || (id == 222) ) {
+			// A skipped number leaves the shown and the stored daily quote as they were.
+			if(q != null) {
+				q.close();
+			}
+			return;
+		}
+		if(!q.moveToFirst()) {
+			Log.e("Quote", "shuffleQuote: no quote stored under row " + (id+1));
+			q.close();
+			return;
+		}
+		quote = q.getString(1);
+		id = q.getInt(0);
+		q.close();
 		// Saved under key 1, then mirrored into Global so that share and favorite act on this
 		// quote.
 		BD.updateOrCreateDailyQuote(1, quote, id);
@@ -267,6 +285,12 @@
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
 	    final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(sendIntent, 0);
+	    if (activities == null || activities.isEmpty()) {
+	        // An empty chooser would offer nothing to pick, so report the failure instead.
+	        Log.w("Quote", "shareIt: no app accepts text/plain sends");
+	        Toast.makeText(this, res.getString(R.string.sharing_problems), Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(res.getString(R.string.share_via));
 	    final ShareIntentListAdapter adapter = new ShareIntentListAdapter(this,R.layout.basiclistview, activities.toArray());
@@ -283,7 +307,16 @@
 	                intent.setType("text/plain");
 	                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-	                startActivity(intent);
+	                try {
+	                    startActivity(intent);
+	                } catch (ActivityNotFoundException e) {
+	                    // The chosen app may have been removed while the chooser was open.
+	                    Log.e("Quote", "shareIt: could not start " + info.activityInfo.name, e);
+	                    Toast.makeText(Quote.this, getString(R.string.sharing_problems), Toast.LENGTH_SHORT).show();
+	                } catch (SecurityException e) {
+	                    Log.e("Quote", "shareIt: not allowed to start " + info.activityInfo.name, e);
+	                    Toast.makeText(Quote.this, getString(R.string.sharing_problems), Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	        }
 	    });
@@ -291,27 +324,25 @@
 	}
 	
 	//Métodos de Facebook	
-	private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {}
         @Override
-        protected Void doInBackground(Void... params) {
-           // Toast.makeText needs a Looper on the calling thread, and both sendMessage and the
-           // catch below build toasts here on the background thread. A pooled thread keeps the
-           // Looper of an earlier share, and a second prepare would throw.
-           if (Looper.myLooper() == null) Looper.prepare();
+        protected Integer doInBackground(Void... params) {
+           // The post runs here, off the main thread; its outcome comes back only as a string
+           // resource so that onPostExecute shows exactly one toast, on the main thread.
            try {
-               sendMessage();
+               return sendMessage();
            } catch (Exception e) {
-               Toast.makeText(Quote.this,getString(R.string.sharing_problems), Toast.LENGTH_SHORT).show();
-            }
-            return null;
+               Log.e("Quote", "AsyncCallWS: posting to Facebook failed", e);
+               return R.string.sharing_problems;
+           }
         }
         @Override
         protected void onProgressUpdate(Void... values) {}
         @Override
-        protected void onPostExecute(Void result) {
-            Toast.makeText(Quote.this,getString(R.string.shared_successfully), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(Integer result) {
+            Toast.makeText(Quote.this,getString(result), Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -325,9 +356,11 @@
 	
     /**
      * Builds the feed post fields and sends them, and must run off the main thread (AsyncCallWS
-     * calls it). A null, empty or "false" response counts as a failed post.
+     * calls it). It shows nothing itself and returns the string resource that describes the
+     * outcome, which the caller reports on the main thread. A null, empty or "false" response, or
+     * a reply that carries a Graph "error" object, counts as a failed post.
      */
-    public void sendMessage() {
+    public int sendMessage() {
     	Bundle params = new Bundle();
 		params.putString("name", getString(R.string.app_name));
 		params.putString("message", Global.getInstance().getDailyQuote() + " http://bit.ly/example");
@@ -340,14 +373,35 @@
 		    String response = fb.request("me/feed", params, "POST");
 		    Log.d("Tests", "got response: " + response);
 		    if (response == null || response.equals("") || response.equals("false")) {
-		        Toast.makeText(this, getString(R.string.sharing_problems1), Toast.LENGTH_SHORT).show();
-		    } else {
-		        Toast.makeText(this, getString(R.string.shared_successfully), Toast.LENGTH_SHORT).show();
+		        return R.string.sharing_problems1;
 		    }
+		    String error = graphError(response);
+		    if (error != null) {
+		        Log.e("Quote", "sendMessage: Facebook rejected the post: " + error);
+		        return R.string.sharing_problems1;
+		    }
+		    return R.string.shared_successfully;
 		} catch(Exception e) {
-		    Toast.makeText(this, getString(R.string.sharing_problems), Toast.LENGTH_SHORT).show();
-		    e.printStackTrace();
-		}
+		    Log.e("Quote", "sendMessage: could not reach Facebook", e);
+		    return R.string.sharing_problems;
+		}
+    }
+
+    /**
+     * Returns the message of the "error" object in a Graph reply, or null when the reply has no
+     * such object or is not a JSON object at all (a bare "true", for instance).
+     */
+    private String graphError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject error = json.optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return error.optString("message", error.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 	
 	/**
@@ -410,11 +464,13 @@
  
         @Override
         public void onFacebookError(FacebookError e) {
+        	Log.e("LOGIN FACEBOOK", "onFacebookError: " + e.getMessage(), e);
         	Toast.makeText(Quote.this, getString(R.string.sharing_problems1), Toast.LENGTH_SHORT).show();
         }
        
         @Override
         public void onError(DialogError e) {
+        	Log.e("LOGIN FACEBOOK", "onError: " + e.getMessage(), e);
         	Toast.makeText(Quote.this, getString(R.string.sharing_problems1), Toast.LENGTH_SHORT).show();
         }
 
